Rendering a widget image leaves no trace in the log. When a widget comes out blank, at the wrong scale, or the render call throws, nothing says which widget it was or what size and theme it had. Make such problems diagnosable from logcat: on-demand detail for normal renders, a warning for a widget without area, and an error with context when the render call fails. Rendering itself must behave as it does now.

This class turns a widget size into a square bitmap request. It derives sizeDp from min and the display density, computes a 30 dp value in pixels, builds WidgetContent and calls Layout2.renderToBitmap with a NoteBitmapRenderer. None of these steps writes to the log. If the call throws, the stack trace carries neither the widget id nor the size. If the picture is merely wrong, there is nothing at all to go by. Instances are handed to WidgetUpdater.postUpdate with a width and height supplied by the caller, so an odd size arrives here unremarked.

I want one description of the render, holding the widget id, the full size, the side in pixels and in dp, and the theme, built right after the measurements and reused by every message. Having pixels and dp side by side also gives away the density. For a normal render the message goes out at debug level behind Log.isLoggable, because widgets are probably redrawn often and the default log should stay quiet. A side of zero or less gets a warning that is always written, since a square without area cannot show anything. I leave out the label and both tracks: they may hold user content, and they don't help explain a size or theme problem.

Returning early for an empty widget is tempting, but that would alter what happens after the call and is a separate decision, so the warning only reports and the call still goes ahead. For failures I wrap just the renderToBitmap call, log, and rethrow the same exception, so whoever runs this callback gets what it gets today. I include OutOfMemoryError next to RuntimeException because a large bitmap is a likely place to run out of memory, and the size is exactly what one would want to know then. Swallowing either would hide a failure that currently surfaces.

Take widget 42 at 300 by 400 pixels and density 2.0. Today sizeDp is 150.0, the 30 dp value is 60.0 pixels, and the log stays empty. With the change those values are the same, and with debug enabled for the tag the log reads "Rendering widget 42, 300x400 px, side 300 px = 150.0 dp, theme " followed by the theme. At 0 by 400 the present lines pass a side of 0 on silently; the new ones first warn "No area to render: widget 42, 0x400 px, side 0 px = 0.0 dp, theme " plus the theme, and then make the same call.

One limit remains: the renderer is passed in as a callback, so part of the work probably runs later, and a failure there would not reach this catch. The description logged beforehand still helps in that case when debug is on. A test should pin down that the warning appears for a zero side and that the render call is still made, that an exception from the call is logged once and comes out as the same instance, and that a normal render logs nothing unless debug is enabled for the tag.

@@ -11,9 +11,13 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 
 public final class WidgetSizeContent implements Callback2 {
+    // Debug output is off by default; enable it with "setprop log.tag.WidgetSizeContent DEBUG".
+    private static final String TAG = "WidgetSizeContent";
+
     public final Context context;
     public final int width;
     public final int height;
@@ -53,12 +57,28 @@
         float sizeDp = ((float) min) / context.getResources().getDisplayMetrics().density;
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so this is 30 dp in pixels, or 60 at density 2.0.
         float applyDimension = TypedValue.applyDimension(1, 30.0f, context.getResources().getDisplayMetrics());
+        // Shared by all messages below. The label and the tracks are left out on purpose, as they
+        // may hold user content.
+        String details = "widget " + this.appWidgetId + ", " + width + "x" + height + " px, side "
+                + min + " px = " + sizeDp + " dp, theme " + theme;
+        if (min <= 0) {
+            // Only reported here; the render call still goes ahead.
+            Log.w(TAG, "No area to render: " + details);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rendering " + details);
+        }
         Track notes = this.notes;
         WidgetContent content = new WidgetContent(sizeDp, 1, theme, notes);
         // Only the square min-by-min area is composed; the original width and height travel
         // separately to NoteBitmapRenderer.
-        Layout2.renderToBitmap(context, min, min, applyDimension, null, new ComposableLambda(1224219709, true, content),
-                new NoteBitmapRenderer(this.appWidgetId, context, width, height, notes, this.resources, this.secondaryNotes, this.appWidgetManager, this.label, callback, this.action), 48);
+        try {
+            Layout2.renderToBitmap(context, min, min, applyDimension, null, new ComposableLambda(1224219709, true, content),
+                    new NoteBitmapRenderer(this.appWidgetId, context, width, height, notes, this.resources, this.secondaryNotes, this.appWidgetManager, this.label, callback, this.action), 48);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Add the context that the stack trace lacks, then let the failure surface as before.
+            Log.e(TAG, "Render call failed: " + details, e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
